When the user taps a corporate-action marker close to the left or right edge of the chart, the expanded label is centred on that marker and gets cut off at the chart edge, so part of the dividend or coupon text cannot be read. A label with many lines can lose its top the same way. The selected label should always stay inside the chart area with a small gap to the edges, and be drawn on top of all markers, even if it then covers some. If it is larger than the chart, its beginning should stay visible. Markers and tapping stay as they are.

The expanded label is the only place where the user can read what a marker stands for, because the marker itself shows just the type letter. So a label that is partly missing defeats the purpose of tapping. That is what happens near the edges of the chart today, and it follows directly from how the label is placed and how the canvas is clipped.

In drawMarker the selected label is anchored at action.bottomCenter.x, and drawLabel sets left to anchorX minus half the text width. The label is therefore always centred on the marker, wherever the marker is. drawContent clips the canvas to the rectangle from 0, 0 to the width and height in drawingParameters before anything is painted. Nothing between those two steps compares the box with the clip, so whatever lies outside is lost.

Take a chart 400 px wide, a text 100 px wide and a padding of 8 px. For a marker at x 20, left becomes 20 minus 50, which is -30, and the box runs from -38 to 78. The clip then hides the first 30 px of every line. A marker at x 390 gives a box from 332 to 448, so its right side is lost beyond 400. The first and last visible bars are ordinary places for a marker, so this needs no unusual data.

The vertical direction has the same weakness. The label hangs above the marker, and its top is anchorY minus the text height minus the padding. One bucket can hold several actions, and each contributes an entry to action.labels. With an anchorY of 60, a text height of 90 and a padding of 8, top is -38 and the box starts at -46, so the opening lines are clipped away. This needs a low chart or a full bucket, but the remedy is the same, so I treat both axes together.

One simple alternative is to drop the clip, or to draw the label outside it. I do not want that, because the clip keeps this renderer from painting over whatever lies beyond the chart's width and height, and a label spilling over there would only trade one defect for another. Switching the anchor near the edges, so that the label hangs to the left or right of the marker, is also possible. It would make the label jump by half its width at some threshold while the chart scrolls. Moving the box by exactly the missing distance is continuous and leaves a label that already fits where it is.

The shift has to happen in drawLabel, because only there is the final size of the box known: the text is measured, grown by padding and possibly enlarged to minWidth and minHeight. I give drawLabel an optional area parameter that defaults to null. The marker's own box goes through the same function and must stay on its bar, even when that bar is half outside the chart. Since that call passes no area, the marker keeps its position.

The box and the text are positioned separately: labelBounds is drawn as a round rect, while the text uses left and top. Both must therefore move by the same dx and dy, or the text would slide out of its frame. I apply the shift after the enlargement and before the first drawRoundRect, so that the fill, the outline and the text all use the corrected position.

The distance comes from a small function, shiftIntoRange, which is used once per axis. If the span starts before min, it moves by min minus start. If it only ends after max, it moves back by max minus end. Otherwise the result is 0. A span longer than the range cannot fit, so one end has to win, and I choose the start: the beginning of each line and the first lines say the most. Without that rule, an oversized label running past the right edge would be pushed left until its beginning vanished.

I also want a gap between the label and the edge. The outline is one pixel wide and centred on the box edge, so a box placed exactly at 0 would lose half of its outline to the clip. A labelEdgeMargin of 2 dp avoids this and looks better. The consequence is that a label which fits today but lies closer to the edge than this margin also moves slightly, which I consider part of the wanted result.

With a margin of 2 px, the earlier examples come out as follows. The box from -38 to 78 moves by 40 and runs from 2 to 118, with the text starting at 10. The box from 332 to 448 moves by -50 and runs from 282 to 398, with the text starting at 290. The tall label moves down by 48, so its box runs from 2 to 108 and its text starts at 10. A marker at x 200 gives a box from 142 to 258, for which the shift is 0.

The tall case brings the drawing order into play. A label that moves down can reach the row of markers. At present drawMarker draws the label right after its own marker, inside the loop over corporateActions, so every later marker would be painted over it. I therefore move the label into its own function, drawSelectedLabel, and call it in a second loop after all markers are drawn. In that case the label covers its own marker, which I accept, because the user has just tapped it and needs the text. The selection test, mSelectedAction in the marker's ids, stays the same and only moves to drawContent.

Separating the label means that it can no longer rely on paints prepared by drawMarker. The fill and stroke paints are shared through chartContext and recoloured in place, so drawSelectedLabel sets the fill colour, the stroke colour and the stroke width itself. It also keeps the rule that nothing is drawn without a theme, by returning early as drawMarker does. The area goes into a RectF held by the renderer, in line with labelBounds, which also exists to avoid allocating on every frame.

Hit-testing is not affected. A tap is compared with the marker centres, and those come from the state, which I do not touch. ChartView passes its touch events to handleTouch and clears the selection through clearSelection, and both keep their signatures and meaning. One consequence is that a tap on a label covering a marker still acts on the marker underneath. For the selected marker this closes the label, which is a sensible result.

A test should pin down shiftIntoRange through the drawn result: a label at the left edge, one at the right edge, one in the middle that does not move, and one wider than the chart that starts at the margin. For each of them the text offset has to change by the same amount as the box. A further check should record the order of the canvas calls and confirm that the label follows the last marker. A last one should confirm that a marker near the edge keeps its x position whether it is selected or not.

@@ -3,9 +3,10 @@
  * gridAxisBase, plus a multi-line label for the marker the user tapped. setCorporateActions stores
  * the actions sorted by timestamp. hasPendingUpdate lazily groups them into per-bar buckets in
  * actionsByIndex. createState turns the buckets into positioned markers for the visible bars.
- * drawContent paints that state clipped to the chart area, and handleTouch hit-tests the same
- * state to toggle mSelectedAction, which drawMarker reads; clearing actionsByIndex forces a
- * regroup on the next hasPendingUpdate.
+ * drawContent paints that state clipped to the chart area: all markers first, then the label of
+ * the selected one, moved where needed so that the clip does not cut it. handleTouch hit-tests
+ * the same state to toggle mSelectedAction, which drawContent reads; clearing actionsByIndex
+ * forces a regroup on the next hasPendingUpdate.
  */
 package chart.corporateactions
 
@@ -84,6 +85,14 @@
      * meaningful within one call.
      */
     private val labelBounds = RectF()
+
+    // Gap kept between the selected label and the edges of the chart area.
+    private val labelEdgeMargin = UiUtils.dpToPxFloat(2f)
+
+    /**
+     * Area the selected label has to stay in; refilled by every drawSelectedLabel call.
+     */
+    private val labelArea = RectF()
 
     /**
      * Returns null until the visible range and the buckets are known. Each bar from visibleStart
@@ -175,32 +184,66 @@
             fillPaint = fillPaint,
             strokePaint = strokePaint
         )
-
-        // Selection is checked after the marker is drawn, so the same fill and stroke paints can
-        // be recolored for the expanded label without changing the marker.
-        val selected = mSelectedAction in action.ids
-        if (selected) {
-            fillPaint.color = chartContext.backgroundColor
-            strokePaint.color = chartContext.gridColor
-            // Anchored markerSize plus labelPadding above the marker's base so the label clears
-            // the marker; it uses the default LEFT_TOP anchor and the themed textPaint.
-            canvas.drawLabel(
-                anchorX = action.bottomCenter.x,
-                anchorY = action.bottomCenter.y - markerSize - labelPadding,
-                labelParts = action.labels,
-                padding = textPadding,
-                textPaint = chartContext.textPaint,
-                cornerRadius = labelCornerRadius,
-                fillPaint = fillPaint,
-                strokePaint = strokePaint
-            )
-        }
-    }
+    }
+
+    /**
+     * Draws the multi-line label of the selected marker, centered above it where there is room
+     * and otherwise moved into the chart area. Like drawMarker it draws nothing without a theme
+     * and sets the shared paints itself.
+     */
+    private fun drawSelectedLabel(
+        canvas: Canvas,
+        chartContext: ChartTheme,
+        action: ChartCorporateAction,
+        drawingParameters: CorporateActionsDrawingParameters
+    ) {
+        if (chartContext.theme == null) return
+        val fillPaint = chartContext.uncoloredFillPaint.apply {
+            color = chartContext.backgroundColor
+        }
+        val strokePaint = chartContext.uncoloredStrokePaint.apply {
+            color = chartContext.gridColor
+            strokeWidth = 1f
+        }
+        labelArea.set(
+            labelEdgeMargin,
+            labelEdgeMargin,
+            drawingParameters.width - labelEdgeMargin,
+            drawingParameters.height - labelEdgeMargin
+        )
+
+        // Anchored markerSize plus labelPadding above the marker's base so the label clears the
+        // marker, unless labelArea forces it down; it uses the default LEFT_TOP anchor and the
+        // themed textPaint.
+        canvas.drawLabel(
+            anchorX = action.bottomCenter.x,
+            anchorY = action.bottomCenter.y - markerSize - labelPadding,
+            labelParts = action.labels,
+            padding = textPadding,
+            textPaint = chartContext.textPaint,
+            cornerRadius = labelCornerRadius,
+            fillPaint = fillPaint,
+            strokePaint = strokePaint,
+            area = labelArea
+        )
+    }
+
+    /**
+     * Returns the distance by which the span from start to end has to move to lie within min and
+     * max. A span too long to fit is aligned to min, so the beginning of the text stays readable.
+     */
+    private fun shiftIntoRange(start: Float, end: Float, min: Float, max: Float): Float =
+        when {
+            start < min || end - start > max - min -> min - start
+            end > max -> max - end
+            else -> 0f
+        }
 
     /**
      * The box starts as the measured text grown by padding and is offset by left = anchorX minus
      * half the text width and top = anchorY minus text height minus padding. It is then enlarged
-     * to minWidth and minHeight, filled, outlined, and the text is drawn at left and top.
+     * to minWidth and minHeight, moved into area together with the text if an area is given,
+     * filled, outlined, and the text is drawn at left and top.
      */
     private fun Canvas.drawLabel(
         anchorX: Float,
@@ -214,6 +257,7 @@
         cornerRadius: Float,
         fillPaint: Paint,
         strokePaint: Paint,
+        area: RectF? = null,
     ) {
         textPaint.measureMultilineText(labelParts).let {
             labelBounds.setFromRect(it)
@@ -243,6 +287,15 @@
                 }
             }
 
+            // The box has its final size here; box and text move by the same distance.
+            if (area != null) {
+                val dx = shiftIntoRange(labelBounds.left, labelBounds.right, area.left, area.right)
+                val dy = shiftIntoRange(labelBounds.top, labelBounds.bottom, area.top, area.bottom)
+                labelBounds.offset(dx, dy)
+                left += dx
+                top += dy
+            }
+
             // Fill goes before stroke so the outline stays visible over the fill.
             drawRoundRect(
                 labelBounds,
@@ -302,6 +355,12 @@
 
             drawingParameters.corporateActions.forEach {
                 drawMarker(canvas, chartContext2, it)
+            }
+            // A label moved down into the chart area can reach the markers, so it is drawn last.
+            drawingParameters.corporateActions.forEach {
+                if (mSelectedAction in it.ids) {
+                    drawSelectedLabel(canvas, chartContext2, it, drawingParameters)
+                }
             }
 
             canvas.restore()
